System variable entries in a device properties file are parsed inconsistently. The address may be written in any form Integer.decode accepts, including the '#' hexadecimal prefix, but '#' is also the separator before a comment. So "#1F" gets a bogus comment "1F", and "#20 # fan" is rejected as an invalid address. Negative addresses are also accepted and declare variables at addresses that cannot exist. A leading '#' on the number should be read as part of the address, and an address below zero should be reported as an error that names the file and the key.

parseSysVar takes a key such as "SysIn.I.speed" and the trimmed value from the properties. It then splits the value at the first '#'. If that '#' is at position greater than zero, the text before it is trimmed and decoded as the address. Otherwise the whole value goes to Integer.decode. Later, any '#' at index p with p >= 0 and p < val.length() - 1 makes the rest of the value the variable's comment. The getInt documentation points out that Integer.decode accepts "#" as a hexadecimal prefix, so "#20" is a valid way to write 32, and the same decoder is used here. The trouble is that the separator search does not know this.

Take the value "#1F". indexOf('#') returns 0, so ts is the whole value and decodes to 31, which is right. The comment check then sees p = 0, which is >= 0 and below length - 1 = 2, and sets var.comment to "1F". The variable is created at the right address with a comment that is just the tail of its own address. Now take "#20 # fan". p is again 0, so ts is the whole string "#20 # fan". Integer.decode throws, and the caller gets ErrorInFile with "Invalid \"SysIn.I.speed\" address: \"#20 # fan\"". That is a perfectly reasonable line in the file. A '#'-prefixed address can never carry a comment, and without a comment it gains a wrong one.

The second weakness is in the range check. The code itself says only the upper bound is tested, so "-2" decodes to -2, passes addr > maxAddr for any non-negative limit, and becomes a variable at a negative address. Addresses here are offsets into RAM, EEPROM and NVRAM, measured from zero up to each region's start. A negative number names no cell. It is almost certainly a typo, and it is silently accepted. Both problems sit in the same few lines that turn a value into an address and a comment, so I am treating them as one repair of sys-var address parsing.

For the separator I want a rule that matches what Integer.decode can consume at the very start of the value. decode accepts an optional '-' or '+', then optionally "0x", "0X" or "#", then digits. Among these, only a '#' right after the optional sign can be confused with the separator. So the separator search should skip one leading sign character, then one '#' if present, and call indexOf('#', from) from there. That is a small private static helper placed next to parseSysVar. It does not need props or any instance state, and a short named method keeps parseSysVar readable.

I considered an alternative the current code seems to invite: split at the first '#' that is preceded by whitespace. That would break "0x20#fan", which works today because p is 4 there. Looking only at the leading number prefix keeps every value that currently parses the same way. I also thought about trying decode on progressively shorter prefixes. That is clumsy and would let odd strings through. The prefix rule is exact and cheap.

With the helper, p can no longer be 0. A value starting with '#' moves the search start to 1, and any other value has no '#' at index 0 at all. So the old test p > 0 and the new p >= 0 behave the same. I write p >= 0 because it states the meaning directly: a separator was found. When none is found, p is -1, ts is the whole trimmed value, and the later comment test p >= 0 is false. So the comment assignment code can stay as it is. It now simply never sees the hex prefix as a separator. I am adding a sentence next to it so the next reader knows why -1 is the only no-comment case.

Here are the new results for the examples. "#1F" gives p = -1, address 31, no comment. "#20 # fan" starts the search at 1, finds the separator at 4, ts is "#20", address 32, comment "fan". "0x20 # fan" behaves exactly as before: address 32, comment "fan". "+#1F # x" skips the sign and the prefix, finds the separator at 5, ts "+#1F" decodes to 31.

Values with no address still fail the same way. " # fan" becomes "# fan" after trimming. The search starts at 1 and finds nothing, so ts is "# fan", decode throws, and the message is the same "Invalid ... address" text the old code produced from the same ts. A bare "#" also reaches decode, which rejects it. An empty value is caught earlier by the "not found" check, which I leave alone.

For the lower bound I add a test addr < 0 before the existing upper-bound test, with its own ErrorInFile naming PropsFile. The message text is "Address of \"key\" (addr) is negative". It is built the same way as the neighbouring "exceeds limit" message, so both range errors read alike. Checking the sign first matters in one corner. If a region start is 0, the adjusted maxAddr is negative, and a negative address might then slip past the upper test. Now it is reported as negative, which is the more useful diagnosis. For "-2" the old code declared the variable at -2. The new code throws ErrorInFile with "Address of \"SysIn.I.speed\" (-2) is negative". "-#10" is decoded to -16 and rejected the same way.

I keep zero as the bound rather than anything device-specific. The file gives no lower start for the system areas. Every block's limit is a region start measured from zero, so zero is the one bound that is right for all four blocks. The upper check and its message stay unchanged, and so does everything that runs after the variable is created.

The comments need to follow. The class header should say that a value is an address optionally followed by '#' and a comment, that a leading '#' is the hex prefix, and that addresses run from zero to the block's limit. The javadoc on the SysIn and related blocks mentions only the upper limits, so it needs the zero bound. The parseSysVar javadoc shows only "SysIn.B.sensor = 10", so I am adding the commented hex form and a paragraph on the value format. The inline comment in the split block currently describes the old p > 0 rule and its "without '#'" wording. The comment above the range check says negatives pass. Both become false and have to be rewritten.

Callers are unaffected in shape. Program and MainFrame construct Device the same way, and the test constructs it from a ".devprops" resource. None of them depends on comment text. The only observable differences are that '#'-prefixed addresses get the right comment, or none, instead of the wrong one or an error, and that negative addresses now fail construction with ErrorInFile. getInt stays as it is, because numeric settings never took comments.

A test should pin down several cases. "#1F" should give address 31 and a null comment. "#20 # fan" should give 32 and "fan", and "0x20#fan" should still give 32 and "fan". "-2" and "-#10" should both throw ErrorInFile mentioning the key. "# fan" should still report an invalid address, and an address one past maxAddr should still report the existing limit message.

@@ -4,8 +4,11 @@
  * through getInt. It derives the constant-area size, fills a fixed table of command signatures and
  * builds an upper-case name index over that table. It then scans the property keys and passes
  * those with a SysIn, SysOut, SysStore or SysExt prefix to parseSysVar, which declares a typed
- * system variable at the given address in the matching block. The loaded properties stay in a
- * field because both helpers read from it.
+ * system variable at the given address in the matching block. A system variable value is an
+ * address, optionally followed by a '#' and a comment; a '#' that opens the number itself, after
+ * an optional sign, is its hexadecimal prefix rather than the separator, and the address must lie
+ * between zero and the block's limit. The loaded properties stay in a field because both helpers
+ * read from it.
  */
 package certa.vics.compiler;
 
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Filled by parseSysVar: SysIn and SysOut variables are checked against RamStart, SysStore
-	 * against EepromStart and SysExt against NvramStart.
+	 * against EepromStart and SysExt against NvramStart, and no variable in any of them may be
+	 * placed at a negative address.
 	 */
 	public final VariablesBlock
 		SysInVars = new VariablesBlock("SysIn", "Sys. RAM", true),
@@ -294,6 +298,12 @@
 	
 	/**
 	 * Парсит свойства вида "SysIn.B.sensor = 10"
+	 * или "SysIn.B.sensor = #0A # комментарий".
+	 * <p>
+	 * The value is an address in any form Integer.decode accepts, optionally followed by a '#'
+	 * and a comment. A '#' right at the start of the number, after an optional sign, is the
+	 * hexadecimal prefix and never the separator, so "#0A" is address 10 with no comment. The
+	 * address must be at least zero and at most maxAddr less the variable's size in bytes.
 	 * @param domain	блок переменых
 	 * @param key	ключ свойства
 	 * @param maxAddr   максимально возможный адрес
@@ -346,11 +356,12 @@
 				throw new ErrorInFile(PropsFile, "\"" + key + "\" not found");
 			
 			// будем брать первую часть по разделителю #
-			int p = val.indexOf('#');
-			// Text before a '#' is the address and text after it becomes the variable comment,
-			// e.g. "0x20 # fan" gives address 32 and comment "fan"; without '#', the whole trimmed
-			// value is decoded.
-			String ts = p > 0 ? val.substring(0, p).trim() : val;
+			int p = findCommentSeparator(val);
+			// Text before the separator is the address and text after it becomes the variable
+			// comment, e.g. "0x20 # fan" gives address 32 and comment "fan", and "#20 # fan" gives
+			// the same, because a '#' opening the number is its hexadecimal prefix rather than the
+			// separator; without a separator (p is -1) the whole trimmed value is decoded.
+			String ts = p >= 0 ? val.substring(0, p).trim() : val;
 			try{
 				addr = Integer.decode(ts);
 			}catch(NumberFormatException e){
@@ -358,7 +369,16 @@
 						"\" address: \"" + ts + "\"");
 			}
 			
-			// Only the upper bound is checked here; a negative decoded address passes this test.
+			// Addresses count from zero, so a negative value (e.g. "-2" or "-#10") names no cell
+			// in any block; it is rejected before the upper bound is checked, which also keeps
+			// it from passing when the adjusted limit is itself negative.
+			if( addr < 0 )
+				throw new ErrorInFile(
+					PropsFile,
+					"Address of \"" + key + "\" (" + addr + ") is negative"
+				);
+
+			// Then the upper bound: the variable's last byte must lie before the region start.
 			if( addr > maxAddr )
 				throw new ErrorInFile(
 					PropsFile,
@@ -370,6 +390,8 @@
 			Variable var = domain.createSimpleVar(s, type, false, addr);
 			
 			// и комменатрий к ней
+			// p is -1 when the value holds no separator, so a '#' hexadecimal prefix such as
+			// the one in "#1F" is never taken for the start of a comment.
 			if( p >= 0 && p < val.length() - 1 )
 				var.comment = val.substring(p+1, val.length()).trim();
 
@@ -379,6 +401,28 @@
 			throw new ErrorInFile(PropsFile, e);
 		}
 		
+	}
+
+	/**
+	 * Находит разделитель комментария в значении системной переменной.
+	 * <p>
+	 * Integer.decode accepts an optional sign followed by a '#' hexadecimal prefix, so a '#' in
+	 * that position belongs to the number and the search for the separator starts after it.
+	 * E.g. "#20 # fan" gives 4, "0x20#fan" gives 4 and "#1F" gives -1.
+	 * @param val	значение свойства, уже без пробелов по краям
+	 * @return позиция разделителя или -1, если его нет
+	 */
+	private static int findCommentSeparator(String val)
+	{
+		int from = 0;
+		// пропустим знак числа
+		if( from < val.length() 
+				&& (val.charAt(from) == '-' || val.charAt(from) == '+') )
+			from++;
+		// и шестнадцатеричный префикс #
+		if( from < val.length() && val.charAt(from) == '#' )
+			from++;
+		return val.indexOf('#', from);
 	}
 
 	/**
